LauncherModel announces that the preference cache has loaded only through a one-off AppReadyEvent. Code that subscribes after the event has been posted misses it and cannot tell that loading is already done. Code that only needs to run once the cache is filled cannot simply ask for that. The `eventSent` flag is set but never read. Callers need to be able to ask whether startup loading has finished, to schedule work that runs on the main thread once it has (straight away if it already has), and to let a background thread wait for it with a timeout.

Today `loadAsync` starts one worker thread. That thread restarts the static `PreferenceCache` with `stop` and then `start`, and then uses `ShortTaskExecutor.runOnMain` to call `notifyReady` on the main thread. `notifyReady` sets `eventSent = true` and posts an `AppReadyEvent` through `EventBusHelper`. Nothing else reads `eventSent`. The only sign that loading has finished is an event posted once. A subscriber that registers after that moment gets nothing, and there is no other way to learn the state.

That gap is the root of the problem. Consider a component that starts after the launch work, such as a popup manager or a push handler, and wants to know whether the cache is filled from disk. It has no reliable signal. Waiting for the event is wrong once the event has passed. Reading `getCache()` straight away is wrong while the worker thread may still be between `stop` and `start`. Much of the program calls `LauncherModel.getInstance().getCache()` directly, and `AppStartupManager` waits on the event. So readiness matters to real callers, but it is only exposed as a moment in time and never as a state.

I want three things on the instance. The first is a plain query for whether this instance has posted its event. The second is a way to register work that runs on the main thread once loading is done: queued if it is not done yet, and handed straight to `runOnMain` if it already is. The third is a bounded blocking wait for background threads. `eventSent` already marks the right moment, so I make it the guarded source of truth instead of adding a second flag.

One alternative would be to make the event sticky in the event bus helper. That would change how `EventBusHelper` behaves for every event type in the app, which goes well beyond this class. Another would be to make the ready state static, next to the static `cache`. But the test base resets the cache through reflection by setting the field to null, and a static ready flag left at true after that reset would lie. Keeping the state per instance matches how `eventSent` and `loading` already work.

For thread safety I add a private `readyLock`. `eventSent` and the list of pending callbacks are read and written only under that lock. `runWhenReady` checks the flag under the lock and either appends the callback or leaves the lock and calls `ShortTaskExecutor.runOnMain(callback)`. `notifyReady` sets the flag, copies the pending list and clears it, all under the lock. It then runs the copied callbacks after posting the event. Running them outside the lock matters because a callback may itself call `runWhenReady` or `isReady`, and holding the lock there would invite a deadlock.

The blocking wait uses a `CountDownLatch` with a count of 1, counted down in `notifyReady` right after the flag is set and before the event is posted. `awaitReady(timeout, unit)` returns the result of `await`: true once loading has finished, false when the timeout ends first. It passes on `InterruptedException` rather than swallowing it. There is a catch worth writing down: `notifyReady` runs on the main thread, so a main-thread caller that blocks in `awaitReady` holds up the very call that would release it. It only gets out through the timeout. The javadoc says so plainly.

The ordering inside `notifyReady` is deliberate. The flag is set first, then the latch is released, then `AppReadyEvent` is posted, and then the queued callbacks run in the order they were registered. So by the time any event subscriber or queued callback runs, `isReady()` already returns true. Event subscribers see the event before the queued callbacks run, which keeps today's order for `AppStartupManager`, since nothing it relies on moves. The event is posted exactly as before, and `getCache`, `getConfigCache`, `init` and `loadAsync` keep their signatures and behaviour.

Here is a concrete example. A caller registers a callback before the worker thread finishes. Today it would have to subscribe to the bus and would have no fallback. With the new code the callback sits in the pending list, and `isReady()` returns false. When `notifyReady` runs, `isReady()` becomes true, the event goes out, and the callback runs once on the main thread. Now take the same caller a second later, after the event. Today it misses the event, and `eventSent` being true helps nobody because nothing can read it. With the new code `isReady()` returns true and the callback is handed to `runOnMain` at once, without entering the pending list.

There are edge cases. If `loadAsync` is never called on an instance, that instance never becomes ready. Its callbacks stay queued and `awaitReady` times out. I note on `loadAsync` that completion is observable and that nothing becomes ready without it. `init` replaces the instance while keeping the static cache. The fresh instance starts with `eventSent` false and an empty queue, even if the cache was loaded by the old one. Callbacks queued on the replaced instance still run when that instance's own thread finishes. I state this in the `init` javadoc so nobody assumes readiness carries over.

Several comments have to follow. The header comment now mentions the readiness accessors and that the state belongs to each instance. `eventSent` gets a short comment saying it is guarded by `readyLock`. The `loadAsync` and `init` javadocs gain the notes above. The "loading is never reset" remark stays true. `notifyReady` still runs only once per instance, because `loadAsync` starts at most one thread, so the latch is counted down once and the queue is drained once.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, all from the standard library. They go after the project imports as their own group. The only call outside the class that I add is `ShortTaskExecutor.runOnMain` with a `Runnable`, which the file already calls in that same way.

A test should pin several things down. `isReady()` is false on a fresh instance and true after `loadAsync` once the main looper has run. A callback registered before readiness runs exactly once, after the event, and several such callbacks keep their registration order. A callback registered after readiness still runs through `runOnMain`. `awaitReady` on a background thread returns false with a short timeout when `loadAsync` was never called, and true after loading. After `init` replaces the instance, the new one reports false until its own load completes.

@@ -4,6 +4,9 @@
  * CacheReadyEvent. It then schedules notifyReady through ShortTaskExecutor.runOnMain to post
  * AppReadyEvent, which AppStartupManager waits for. The cache is static and lazily created with
  * double-checked locking, so every LauncherModel shares it.
+ * Callers that come after AppReadyEvent can ask isReady, queue main-thread work with
+ * runWhenReady, or block a worker thread with awaitReady. The ready state belongs to each
+ * instance and is set once notifyReady runs.
  */
 package com.norvilix.nicestore.base.launcher;
 
@@ -14,16 +17,27 @@
 import com.norvilix.nicestore.base.ShortTaskExecutor;
 import com.norvilix.nicestore.base.launcher.event.AppReadyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LauncherModel {
 
     private static LauncherModel instance;
     private boolean loading;
     private static volatile PreferenceCache cache;
+    // Guarded by readyLock; set once on the main thread by notifyReady.
     private boolean eventSent = false;
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
     private Context context;
 
     /**
      * Replaces any existing instance; the static cache is kept as it is.
+     * The new instance is not ready until its own loadAsync finishes, and callbacks queued on a
+     * replaced instance still run when that instance finishes loading.
      */
     public static void init(Context context) {
         instance = new LauncherModel(context);
@@ -57,6 +71,9 @@
 
     /**
      * 加载
+     * <p>
+     * Completion can be observed with isReady, runWhenReady or awaitReady as well as by
+     * subscribing to AppReadyEvent; nothing becomes ready until this has been called.
      */
     public void loadAsync() {
         // loading is never reset, so the load runs at most once per instance.
@@ -98,13 +115,59 @@
 
     /**
      * 发送应用初始化事件
+     * <p>
+     * Marks this instance ready, releases awaitReady, posts AppReadyEvent and then runs the
+     * callbacks queued by runWhenReady in registration order.
      */
     private void notifyReady() {
-        eventSent = true;
+        List<Runnable> callbacks;
+        synchronized (readyLock) {
+            eventSent = true;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        readyLatch.countDown();
         EventBusHelper.post(new AppReadyEvent());
+        // Run outside the lock so callbacks may call back into this instance.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public PreferenceCache getCache() {
         return cache;
     }
+
+    /**
+     * Whether AppReadyEvent has already been posted by this instance.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return eventSent;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once loading has finished. If AppReadyEvent has
+     * already been posted, the callback is handed to ShortTaskExecutor.runOnMain straight away;
+     * otherwise it is queued and runs right after the event.
+     */
+    public void runWhenReady(Runnable callback) {
+        synchronized (readyLock) {
+            if (!eventSent) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        ShortTaskExecutor.runOnMain(callback);
+    }
+
+    /**
+     * Blocks until loading has finished or the timeout passes, and returns whether it finished.
+     * Never call this on the main thread: notifyReady runs there, so the wait would only end
+     * with the timeout.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
 }
